Loading a PDP descriptor repeats setup work that never varies. The same metadata namespace binding is built and torn down for each of the three kinds of children, and both loading and saving ask a collection for its size again on every step of every loop. Metadata with many descriptors pays for this each time. Please make loading and saving do that work only once where once is enough. The entries read, their order, the XML written and the 725009 error for a descriptor without any AuthzService must all stay as they are.

The load method reads its children in three passes: AuthzService, AssertionIDRequestService and NameIDFormat. Each pass has its own TElXMLNamespaceMap, its own try and its own finally. The second and third passes bind md to the same SAML 2.0 metadata URI, and the comment over the first query says the md prefix is bound there too. Nothing in the binding depends on which children are being sought, so the second and third maps repeat the work of the first.

The cause is structural. Each finally block frees both the node set and the map, so the next pass has no map left and has to create one. The node set really does belong to one query, but the map could serve all three. Because the two lifetimes are tied together, the shorter one decides how often the longer-lived object is built.

There is a second, smaller repetition in the loops. Every one of them tests i against getCount() minus one, so the size is fetched once per entry plus once more to stop. The load loops do this on the node set, and the save loops do it on FAuthzServices, FAssertionIDRequestServices and FNameIDFormats. None of these loop bodies changes the collection it is walking, so the answer is the same each time.

I want one map that lives from before the first query until after the last, with all three passes inside a single try. Each node set is still freed as soon as its pass ends, before the next query runs. That keeps the present peak of one live node set, which matters if a descriptor has a long list of children. The final finally block then frees the map and whatever node set is still held at that point.

Freeing a node set now happens in three places: after the first pass, after the second, and in the finally block. Each needs the one-slot array that SBUtils.freeAndNil works on, followed by reading slot 0 back. I put that into a small private static method that returns the cleared reference. Writing it inline would need differently named arrays within the same block, and forgetting to store the result back would leave a freed node set in the variable.

That last point is the main trap. Suppose the AssertionIDRequestService query throws. At that moment nodes must not still refer to the node set of the first pass, or the finally block would free it a second time. Assigning the returned value to nodes right after each pass prevents this. The finally block may then hand freeAndNil an empty slot, which the present code can already do, since it checks for a null result from selectNodes and frees it regardless.

I considered going further and replacing the three queries with one walk over the children, sorting them by name. It would save two path evaluations, but it would have to reproduce the namespace matching that the md prefix gives now, and the mandatory check would have to wait until all children were seen. A single combined query has the same difficulty of telling the results apart. Keeping the three queries leaves the selection rules exactly where they are, at the price of a more modest gain.

A static map shared by all instances would avoid even the single construction per load. I prefer not to do that. It would need a decision on who frees it, and it would be safe across threads only if queries never write to the map. A map that belongs to one call raises neither question, and it still takes the cost from three maps per successful load down to one.

Take a descriptor with two AuthzService children, one AssertionIDRequestService and three NameIDFormat children. Today it builds three maps and calls getCount on the node sets 3, 2 and 4 times, nine in all. Afterwards it builds one map and calls getCount three times, once per node set. The number of queries stays at three, and the collections gain two, one and three entries in document-query order, as they do now. Saving such an object shows the same drop in its loops, from nine size calls to three.

Now take a descriptor with no AuthzService, loaded into a fresh object. Today the first pass finds nothing, its map is freed, and EElSAMLError with code 725009 is thrown before the optional children are looked up. Afterwards the check sits inside the try, so the same error leaves through the finally block, which frees the map on the way out. The node set has already been released, and neither of the other two queries has run.

A child that fails to load in the middle of a pass behaves as before from the outside. The exception propagates, entries added earlier stay in their collection, and both the current node set and the map are released. Since the only thing that moves is when the map is freed, the object is left in the same state a caller would find today.

The shared map does rest on one assumption: that selectNodes only reads the bindings and leaves the map usable for another query. That is probably so, since a map is passed in as plain input, but it should be confirmed in the XML package before this goes in. The nested loadFromXML calls receive only the node, so they have no way to disturb the map from here.

Two comments need to follow the code. The one at the top of the load method says that each pass has its own namespace map and node set, which would no longer hold, so it should describe the shared map and the early release. The comment on the mandatory check stays true, but it gains a remark that the map is still released when the error is thrown. No public signature changes; TElSAMLEntityDescriptorElement creates this class through its no-argument constructor and is not affected.

Tests should pin behaviour, not timing. One should load a descriptor holding two, one and three children of the three kinds and compare the contents and order of all three getters, then save it and compare the child order. A second should omit AuthzService while including a NameIDFormat, expect code 725009, and check that the format list is still empty. A third should have only AuthzService children, so the later queries find nothing. If the XML package allows it, counting namespace maps created during one load would guard the improvement itself.

@@ -89,8 +89,8 @@
     public void loadFromXML(TElXMLDOMElement element)
 	{
 		// The base class reads its own part first; the three passes below only append to the
-		// collections, each with its own namespace map and node set that the finally block
-		// releases even when a child fails to load.
+		// collections. They share one namespace map, and each node set is released before the next
+		// query runs; the finally block releases what is still held, even when a child fails to load.
 		super.loadFromXML(element);
 		
 		TElXMLNamespaceMap nsm = new TElXMLNamespaceMap();
@@ -108,7 +108,8 @@
 
 			if (nodes != null)
 			{
-				for (i = 0; i <= nodes.getCount() - 1; i++)
+				int count = nodes.getCount();
+				for (i = 0; i < count; i++)
 				{
 					node = (TElXMLDOMElement)nodes.getNode(i);
 					TElSAMLAuthzServiceElement Authz_service = new TElSAMLAuthzServiceElement();
@@ -116,35 +117,20 @@
 					FAuthzServices.add_2(Authz_service);
 				}
 			}
-		}
-		finally
-		{
-			Object[] os = {nodes};
-			SBUtils.freeAndNil(os);
-			nodes = (TElXMLNodeSet)os[0];
-			Object[] os1 = {nsm};
-			SBUtils.freeAndNil(os1);
-			nsm = (TElXMLNamespaceMap)os1[0];
-		}
-
-		// Checked after the first pass, so a descriptor without any AuthzService fails with 725009
-		// before the optional lists are read; two AuthzService children leave a count of 2 and
-		// loading continues.
-		if (FAuthzServices.getCount() < 1)
-			throw new EElSAMLError(725009, "Invalid XML element.");
-		
-        nsm = new TElXMLNamespaceMap();
-        try {
-            nsm.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-
-			int i;
-			TElXMLDOMElement node;
+			nodes = releaseNodes(nodes);
+
+			// Checked after the first pass, so a descriptor without any AuthzService fails with
+			// 725009 before the optional lists are read; two AuthzService children leave a count of
+			// 2 and loading continues. The finally block still releases the namespace map.
+			if (FAuthzServices.getCount() < 1)
+				throw new EElSAMLError(725009, "Invalid XML element.");
 
 			nodes = element.selectNodes("md:AssertionIDRequestService", nsm);
 
 			if (nodes != null)
 			{
-				for (i = 0; i <= nodes.getCount() - 1; i++)
+				int count = nodes.getCount();
+				for (i = 0; i < count; i++)
 				{
 					node = (TElXMLDOMElement)nodes.getNode(i);
 					TElSAMLAssertionIDRequestServiceElement AssertionIDRequest_service = new TElSAMLAssertionIDRequestServiceElement();
@@ -152,31 +138,14 @@
 					FAssertionIDRequestServices.add_2(AssertionIDRequest_service);
 				}
 			}
-		}
-		finally
-		{
-			Object[] os = {nodes};
-			SBUtils.freeAndNil(os);
-			nodes = (TElXMLNodeSet)os[0];
-			Object[] os1 = {nsm};
-			SBUtils.freeAndNil(os1);
-			nsm = (TElXMLNamespaceMap)os1[0];
-		}
-		
-        nsm = new TElXMLNamespaceMap();
-        nodes = null;
-		try
-		{
-			nsm.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-
-			int i;
-			TElXMLDOMElement node;
+			nodes = releaseNodes(nodes);
 
 			nodes = element.selectNodes("md:NameIDFormat", nsm);
 
 			if (nodes != null)
 			{
-				for (i = 0; i <= nodes.getCount() - 1; i++)
+				int count = nodes.getCount();
+				for (i = 0; i < count; i++)
 				{
 					node = (TElXMLDOMElement)nodes.getNode(i);
 					// Only the text content is kept, e.g. <NameIDFormat>x</NameIDFormat> adds the
@@ -187,13 +156,22 @@
 		}
 		finally
 		{
-			Object[] os = {nodes};
+			nodes = releaseNodes(nodes);
+			Object[] os = {nsm};
 			SBUtils.freeAndNil(os);
-			nodes = (TElXMLNodeSet)os[0];
-			Object[] os1 = {nsm};
-			SBUtils.freeAndNil(os1);
-			nsm = (TElXMLNamespaceMap)os1[0];
+			nsm = (TElXMLNamespaceMap)os[0];
 		}
+	}
+
+	/**
+	 * Frees a finished node set and returns the cleared reference. Callers store the result back in
+	 * their variable, so a later release does not reach the same node set twice.
+	 */
+	private static TElXMLNodeSet releaseNodes(TElXMLNodeSet nodes)
+	{
+		Object[] os = {nodes};
+		SBUtils.freeAndNil(os);
+		return (TElXMLNodeSet)os[0];
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
@@ -209,14 +187,17 @@
 		// Children go in this order: AuthzService, then AssertionIDRequestService, then one
 		// NameIDFormat element per stored string; the nested saves receive only the document, not
 		// the formatter.
-		for (i = 0; i <= FAuthzServices.getCount() - 1; i++)
+		int count = FAuthzServices.getCount();
+		for (i = 0; i < count; i++)
 			result.appendChild(((TElSAMLElement)FAuthzServices.getItem(i)).saveToXML(doc));
 		
-		for (i = 0; i <= FAssertionIDRequestServices.getCount() - 1; i++)
+		count = FAssertionIDRequestServices.getCount();
+		for (i = 0; i < count; i++)
 			result.appendChild(((TElSAMLElement)FAssertionIDRequestServices.getItem(i)).saveToXML(doc));
 
 		TElXMLDOMElement NameIDFormat_el = null;
-		for (i = 0; i <= FNameIDFormats.getCount() - 1; i++)
+		count = FNameIDFormats.getCount();
+		for (i = 0; i < count; i++)
 		{
 			NameIDFormat_el = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:metadata", "NameIDFormat");
 			NameIDFormat_el.setTextContent(FNameIDFormats.getString(i));
